When a test that uses these shared helpers goes wrong, the failure rarely says what happened. A reset that misses a singleton names only a field that many classes have. A wait that runs out of time passes in silence. Tapping a text that is not there, or signing in while another screen is on top, ends in a bare null pointer, cast or index error. Each of these should say what was expected and what was found instead. Tests that pass today must keep passing, and a slow queue must be reported without failing the test.

These helpers sit under many UI tests, so when one of them trips, its message is the first thing anybody reads. Four of them currently give little away. They do fail, or quietly carry on, but the information that explains why is at hand in the method and then thrown away.

In `reset` the lookup is `getDeclaredField` on a class and name taken from the table. If a field is renamed, the `NoSuchFieldException` carries just the field name. For `PhotoViewer`, `NotificationsController` and `DataQuery` that name is the same, `Instance`, so the message "Instance" does not tell which class to open. I catch that one exception and throw the same type again with the class in front, so a missing field in `DataQuery` reads as its full class name followed by "has no field Instance to reset". The type stays the same, and the original has nothing beyond its name worth chaining.

In `sync` the result of `latch.await(5, TimeUnit.SECONDS)` is ignored. With a stuck queue, each of the 8 rounds can wait out its five seconds and the method then returns as if all were idle. The test later fails on some assertion far from the cause. Throwing here is tempting, but a test with one slow task may pass today because a later round catches up, and I do not want to break it. So I print a line to standard error and go on exactly as before, draining the main looper afterwards.

That line has to say which queue is late, and a shared latch of 2 cannot. Two separate latches with five seconds each would double the worst wait, so I keep the single latch and let each runnable set its own flag before it counts down. The order matters: a countdown that the timed wait has observed also makes the earlier flag write visible, so a queue counted as done is reported as idle. A task that finishes just after the limit may show up either way, which is harmless in a diagnostic. If only the background queue is stuck in the first round, the output says round 1 of 8, with `stageQueue` idle true and `globalQueue` idle false; today there is no output.

In `tap`, `findText` returns null when the text is not shown, and the loop condition dereferences it at once. A test that calls `tap` with "Add friends" on a screen showing only "Contacts" and "Me" gets a plain `NullPointerException` now. With the check it gets an `AssertionError` quoting "Add friends" and listing [Contacts, Me], which usually settles whether the label changed or the wrong screen is open. I reuse `texts` for the list, since it already describes visible content.

The same method has a second dead end. If no ancestor has a click listener, the climb reaches a parent that is null or is not a `View`, giving a null pointer or a `ClassCastException`. I test the parent before the cast and say that nothing around the text takes taps, with the class where the climb stopped. When a clickable row exists, the same row is found and clicked.

`signIn` trusts positions: the first two collected views are cast to `EditText` and the third is clicked. On a screen with one text view, the first cast or the second `get` blows up, neither of which mentions sign-in. I check that there are at least three views and that the first two are edit fields, and otherwise name the fragment on top and its visible texts. A call such as `signIn(activity, "15550901", "Ann")` on the right screen still fills both fields and clicks the third view.

I use `AssertionError` for the wrong-screen and missing-text cases because they are failed expectations, and the runner then reports them as failures. It is probably safe that the type changes, since a test would hardly rely on catching a null pointer from a helper; that is worth a quick search. If I pin anything down, it is that a missing text puts both the wanted and the visible texts in the message, and that a blocked queue leaves `sync` returning normally.

@@ -48,7 +48,14 @@
                 {PhotoViewer.class, "Instance"}, {LocationFactory.class, "mLocation"}, {NotificationsController.class, "Instance"},
                 {DataQuery.class, "Instance"}, {KeyboardInject.class, "keyboardView"}};
         for (Object[] singleton : singletons) {
-            Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
+            Class<?> type = (Class<?>) singleton[0];
+            Field field;
+            try {
+                field = type.getDeclaredField((String) singleton[1]);
+            } catch (NoSuchFieldException e) {
+                // The exception's own message is the field's name alone, which most of the classes share.
+                throw new NoSuchFieldException(type.getName() + " has no field " + singleton[1] + " to reset");
+            }
             field.setAccessible(true);
             if (field.get(null) instanceof Object[]) {
                 Arrays.fill((Object[]) field.get(null), null);
@@ -60,13 +67,26 @@
         Theme.applyTheme(Theme.themes.get(0));
     }
 
-    /** Lets the network thread, the background queue and the main looper run until all are idle. */
+    /**
+     * Lets the network thread, the background queue and the main looper run until all are idle.
+     * A round that runs out of time is reported on the standard error stream and does not fail the test.
+     */
     public static void sync() throws InterruptedException {
         for (int i = 0; i < 8; i++) {
             CountDownLatch latch = new CountDownLatch(2);
-            Utilities.stageQueue.postRunnable(latch::countDown);
-            Utilities.globalQueue.postRunnable(latch::countDown);
-            latch.await(5, TimeUnit.SECONDS);
+            boolean[] idle = new boolean[2];
+            Utilities.stageQueue.postRunnable(() -> {
+                idle[0] = true;
+                latch.countDown();
+            });
+            Utilities.globalQueue.postRunnable(() -> {
+                idle[1] = true;
+                latch.countDown();
+            });
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                System.err.println("Accounts.sync: round " + (i + 1) + " of 8 ran out of time, stageQueue idle: " + idle[0]
+                        + ", globalQueue idle: " + idle[1]);
+            }
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -105,10 +125,16 @@
         sync();
     }
 
-    /** Taps the row (the nearest view that takes taps) showing the text under the view. */
+    /** Taps the row (the nearest view that takes taps) showing the text under the view; fails telling what is shown if there is none. */
     public static void tap(View view, String text) throws InterruptedException {
         View row = findText(view, text);
+        if (row == null) {
+            throw new AssertionError("No visible text \"" + text + "\" to tap, the view shows " + texts(view));
+        }
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes taps, looked up to " + row.getClass().getName());
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -120,10 +146,15 @@
         tap(((ViewGroup) activity.findViewById(0)).getChildAt(1), title);
     }
 
-    /** Fills the sign-in screen on top with the phone and name and taps Done. */
+    /** Fills the sign-in screen on top with the phone and name and taps Done; fails naming the screen if another is on top. */
     public static void signIn(LaunchActivity activity, String phone, String name) throws InterruptedException {
         ArrayList<View> views = new ArrayList<>();
-        collect(activity.getActionBarLayout().getLastFragment().getFragmentView(), views);
+        View screen = activity.getActionBarLayout().getLastFragment().getFragmentView();
+        collect(screen, views);
+        if (views.size() < 3 || !(views.get(0) instanceof EditText) || !(views.get(1) instanceof EditText)) {
+            throw new AssertionError("Cannot sign in " + name + ", the screen on top is "
+                    + activity.getActionBarLayout().getLastFragment().getClass().getName() + " and shows " + texts(screen));
+        }
         ((EditText) views.get(0)).setText(phone);
         ((EditText) views.get(1)).setText(name);
         views.get(2).performClick();
